The splash screen leaves nothing in Logcat about what it does. When a launch ends on the closing message, stays on the logo, or a social button seems dead, the log cannot tell us which layout the remote-config check picked, whether the timed navigation ran or was cut off, or why no page opened. Please make each of these outcomes traceable in the log, including the force-update logo, which looks the same as the normal one. Repeated recomposition must not flood the log. Layouts, timing, navigation and the exceptions that reach callers must stay as they are.

The splash screen makes several decisions, and each of them is silent. `SplashScreen` calls `isThereProblem()` directly inside the `if`, so the answer picks a layout and is then gone. The success layout waits 300 ms and calls `navigateLauncher`, or it is cancelled and calls nothing. A social click either starts an activity, does nothing because the context is null, or throws. In none of these cases do the present lines write to the log.

That matters because different causes look alike on the device. A logo that stays on screen can mean that the wait was cancelled before `navigateLauncher` ran, that `navigateLauncher` ran but led nowhere, or that the composable on screen is really `SplashCheckForceUpdate`, which draws the same centered logo and has no timer at all. I want each of those cases to produce a different trace in Logcat.

The obvious place for the first message is right next to the check, but `SplashScreen` is a composable and its body runs again on every recomposition. A plain `Log` call there would repeat the same line for as long as the screen recomposes. I therefore store the result in `hasProblem` and log it from a `LaunchedEffect` keyed on that value. The check still runs on each composition as it does today, while the message appears once for the first answer and again only if the answer changes.

Take a first composition where `isThereProblem()` returns true, followed by two recompositions with the same answer. Today the error layout is shown and the log stays empty. With the new lines the error layout is shown just the same, and the log holds one warning saying that remote config reports a problem. If the answer later turns false, the effect restarts with the new key and writes one info line about showing the logo.

I use a warning for the problem case and info for the normal one. A reported problem stops the user at the closing message, so it should stand out when someone filters by level. I considered logging more of the config itself, but the only thing this screen asks of it is `isThereProblem()`, and the reason behind the answer is better logged where the config is evaluated.

The timed navigation needs more care. The delay runs in a coroutine on the remembered scope, and that scope is cancelled when the composable leaves composition. `delay` then throws `CancellationException`, the coroutine ends quietly and `navigateLauncher` is never called. I catch that exception, log how long the wait lasted, and rethrow it so that the cancellation proceeds exactly as before.

The `try` covers only the `delay` call and not `navigateLauncher()`. Navigating probably removes the splash screen from composition, which cancels the same scope. If the callback were inside the `try`, a `CancellationException` coming out of it would be reported as a screen that was left too early. With the narrow `try`, the abandoned-wait message can only come from the wait itself.

Two runs show the difference. If the screen is left after roughly 120 ms, today nothing is recorded. With the new lines the log has the line that announces the 300 ms wait, followed by a warning that the screen was left after about 120 ms without navigating. If the screen stays, the second line instead gives the measured wait, at or slightly above 300 ms, and says that `navigateLauncher` is being called. That line is written before the callback, so it is there even if the callback fails.

I measure the wait with `SystemClock.elapsedRealtime()` instead of repeating the nominal delay, because a busy main thread during startup can stretch it, and that is worth seeing. The measured value can even reach 300 ms or more in the cancelled case, since `delay` can still throw if the scope is cancelled after the time is up but before the coroutine resumes. The message stays correct there, because `navigateLauncher` is indeed not called. The literal 300 moves into `NAVIGATION_DELAY_MS`, so the announced wait and the real one cannot drift apart.

One gap remains on purpose. If the composable leaves before the launched coroutine gets its first turn, neither the announcement nor the warning is written, because the block never starts. The layout message without any wait message after it already points to that case. Covering it explicitly would take an `invokeOnCompletion` handler or a `DisposableEffect` with extra state, which is too much machinery for such a narrow window.

For social clicks, the `?.` call hides the null context completely. I replace it with an explicit null check that logs a warning and returns, so the click still does nothing, but the reason is on record. With a usable context the intent is built and started as before, and an info line follows once `startActivity` returns. That line says only that the request was sent, because `startActivity` returning does not prove that the page loaded.

`startActivity` can also throw, most obviously `ActivityNotFoundException` when no installed app handles a web address. I catch `RuntimeException`, log the address together with the exception, and rethrow it. Swallowing it would turn a visible failure into a silent one and change what the click does, which is a separate decision. The broader type also covers a refused launch or a context that cannot start activities. I log `address` because it says exactly what was about to be opened, and these are fixed public page addresses without user data.

`SplashCheckForceUpdate` gets a single info line from a `LaunchedEffect` keyed on `Unit`, so it appears once each time the composable enters composition. All messages share `SPLASH_LOG_TAG`, which means one filter shows a whole launch in sequence. `LaunchedEffect` emits no layout nodes, so putting it before the `Column` or the `if` does not move anything on screen. The comments that describe the null-safe call and the 300 ms limit have to change along with the code.

Tests should pin down the counts as well as the messages. Recomposing `SplashScreen` with an unchanged answer must add no second layout message, and a changed answer must add exactly one. Leaving the success layout early must give the warning and no call to `navigateLauncher`, while staying must give exactly one call. For clicks, a null context must log and start nothing, and a context whose `startActivity` throws must log the error and let the same exception through. Tests on a plain JVM need a working `Log` and `SystemClock`, so they probably belong in a Robolectric or device suite.

@@ -5,12 +5,17 @@
  * context. Otherwise a logo-only screen waits 300 ms and then calls the navigation callback. All
  * text and icon colors read EvmerelColors, so a color set must be in place before composing, as
  * the preview does.
+ *
+ * The outcomes are written to the log under SPLASH_LOG_TAG: which layout the check picked, how the
+ * timed wait ended, and what each click on a social button led to.
  */
 package com.evmerel.app.splash
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,8 +43,21 @@
 import com.evmerel.components.uioptions.EvmerelTypography
 import com.evmerel.components.uioptions.colors.sets.ColorSet
 import com.evmerel.remoteconfig.RemoteConfigProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Tag of every log line in this file, so that one filter shows a whole launch: the layout that was
+ * picked, the wait on the success layout and the clicks on the social buttons.
+ */
+private const val SPLASH_LOG_TAG = "SplashScreen"
+
+/**
+ * How long the success layout shows the logo before it calls navigateLauncher. The wait and the
+ * log line that announces it both read this value.
+ */
+private const val NAVIGATION_DELAY_MS = 300L
 
 /**
  * The check runs again on each composition, so the branch follows whatever the config reports at
@@ -49,7 +67,25 @@
 @Composable
 fun SplashScreen(context: Context?, navigateLauncher: () -> Unit) {
 
-    if (RemoteConfigProvider.evmerelConfig.isThereProblem()) {
+    val hasProblem = RemoteConfigProvider.evmerelConfig.isThereProblem()
+
+    // Keyed on the result, so a recomposition with the same answer logs nothing. A new line
+    // appears only when the answer, and with it the layout, changes.
+    LaunchedEffect(key1 = hasProblem) {
+        if (hasProblem) {
+            Log.w(
+                SPLASH_LOG_TAG,
+                "Remote config reports a problem, showing the closing message"
+            )
+        } else {
+            Log.i(
+                SPLASH_LOG_TAG,
+                "Remote config reports no problem, showing the logo"
+            )
+        }
+    }
+
+    if (hasProblem) {
         SplashScreenError(
             context = context
         )
@@ -192,11 +228,24 @@
         }
     }
 
-    // ACTION_VIEW with a web URI lets the system choose an app that handles the address. When the
-    // context is null, as in the preview, the ?. call skips startActivity and the click does
-    // nothing.
+    // Without a context, as in the preview, there is nothing to start the activity with, so the
+    // click only leaves a log line.
+    if (context == null) {
+        Log.w(SPLASH_LOG_TAG, "No context, ignoring the click for $address")
+        return
+    }
+
+    // ACTION_VIEW with a web URI lets the system choose an app that handles the address.
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
-    context?.startActivity(intent)
+    try {
+        context.startActivity(intent)
+        Log.i(SPLASH_LOG_TAG, "Sent a view request for $address")
+    } catch (e: RuntimeException) {
+        // Thrown for example when no installed app handles web addresses. It is only recorded
+        // here and then passed on.
+        Log.e(SPLASH_LOG_TAG, "Could not start an activity for $address", e)
+        throw e
+    }
 }
 
 /**
@@ -220,11 +269,25 @@
 
         // LaunchedEffect keyed on Unit runs its block once when this composable enters
         // composition, not on recomposition. The coroutine belongs to the remembered scope, which
-        // is cancelled when the composable leaves composition. So if the screen is left within 300
-        // ms, navigateLauncher is never called.
+        // is cancelled when the composable leaves composition. So if the screen is left before
+        // NAVIGATION_DELAY_MS is over, navigateLauncher is never called and a warning is logged.
         LaunchedEffect(key1 = Unit) {
             scope.launch {
-                delay(300)
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(SPLASH_LOG_TAG, "Waiting $NAVIGATION_DELAY_MS ms before navigating")
+
+                // Only the wait is inside the try, so a cancellation caused by navigateLauncher
+                // itself is not mistaken for a screen that was left too early.
+                try {
+                    delay(NAVIGATION_DELAY_MS)
+                } catch (e: CancellationException) {
+                    val waited = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(SPLASH_LOG_TAG, "Screen left after $waited ms, not navigating")
+                    throw e
+                }
+
+                val waited = SystemClock.elapsedRealtime() - startedAt
+                Log.i(SPLASH_LOG_TAG, "Waited $waited ms, calling navigateLauncher")
                 navigateLauncher()
             }
         }
@@ -233,10 +296,14 @@
 
 /**
  * Draws the same centered logo as the success layout but with no timer or callback, so nothing
- * here navigates.
+ * here navigates. The log line tells the two apart, since they look the same on screen.
  */
 @Composable
 fun SplashCheckForceUpdate() {
+    LaunchedEffect(key1 = Unit) {
+        Log.i(SPLASH_LOG_TAG, "Showing the force-update logo, which does not navigate")
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
